A Downloading state can report impossible progress, such as more bytes downloaded than the total, or a negative count. The downloaded count should never be negative and never exceed a positive total, so progress shown to users stays between nothing and complete. Totals must stay as passed, and a total of zero or less must impose no upper limit.

The Downloading constructor copies both of its arguments straight into the fields, and its own comment admits that nothing checks the downloaded count against the total or against zero. The state can therefore say that more has arrived than there is to fetch. Anything that turns the two numbers into a fraction then gets a value above one, or below zero when the count is negative. With 12 and 10 the present constructor stores 12 of 10, and with -1 and 10 it stores -1 of 10.

I want the correction in the constructor, because both fields are final and every Downloading has to pass through it. ModelDownloadStateFlow.kt builds the state from a downloaded and a total value, and a correction there would protect only that one place. Throwing on bad input is the other obvious choice, but a slightly wrong progress number is no reason to break a download, so I prefer to bring the count into range. After the change, 12 and 10 give 10 of 10, -1 and 10 give 0 of 10, and 5 and 10 still give 5 of 10.

The total needs more care. Zero or a negative number probably means that the size is not known yet, and lowering the count to such a total would wipe out real progress. So the upper limit applies only when the total is positive: 5 and 0 stay 5 of 0, and 5 and -1 stay 5 of -1. I leave the total itself exactly as given, since some reader may rely on a particular value for an unknown size; that still has to be checked before anyone normalises it too.

The constructor's signature stays the same, so callers compile as before and see a difference only for counts that are out of range. The comments on the constructor and on the bytesDownloaded field have to state the new guarantee. A test should pin down a count above a positive total, a negative count, a count equal to the total, and a positive count with totals of zero and -1.

@@ -84,18 +84,26 @@
      */
     final class Downloading implements ScannerModelDownloadState {
 
-        /** Bytes downloaded so far. */
+        /**
+         * Bytes downloaded so far: never negative, and never above totalBytes when totalBytes is
+         * positive.
+         */
         public final long bytesDownloaded;
 
         /** Total bytes to download. */
         public final long totalBytes;
 
         /**
-         * Both values are stored as given; nothing here checks that bytesDownloaded is at most
-         * totalBytes or that either is non-negative.
+         * totalBytes is stored as given. bytesDownloaded is raised to zero when negative and, if
+         * totalBytes is positive, lowered to totalBytes when above it.
          */
         public Downloading(long bytesDownloaded, long totalBytes) {
-            this.bytesDownloaded = bytesDownloaded;
+            long downloaded = Math.max(0L, bytesDownloaded);
+            // A total of zero or less gives no usable size, so it must not limit the count.
+            if (totalBytes > 0L) {
+                downloaded = Math.min(downloaded, totalBytes);
+            }
+            this.bytesDownloaded = downloaded;
             this.totalBytes = totalBytes;
         }
 
